Comment rows in the interest detail list do nothing when tapped or long-pressed. Only the round avatar reports a tap, and it hands back just a view and a row position, so the screen has to look the comment up again itself. A user who wants to reply to a comment, or act on it some other way, has nothing to press except the avatar. The screen should be able to hear about taps and long presses on a whole comment row and receive the comment directly. When nobody is listening, rows should stay inert exactly as they are today.

Today the bind method wires exactly one touch target per row. It gives `ivHead` a fresh `View.OnClickListener` that calls `onClickListener.onclickListener(v, position)`, the listener inherited from the load-more base adapter. Everything else in the row, including the nickname, school, time, reply line and `tvReplayDetail` text, only receives text and visibility. The holder's `itemView` never gets a listener, so tapping the body of a comment does nothing. That is a gap in this adapter's own job. A comment list is exactly where a user expects to tap a comment to answer it or long-press it to act on it.

I could route row taps through the inherited `onClickListener` and let the host tell avatar from row by the view id. That would overload one callback with two meanings, and every host would need to know this layout's ids. It still only delivers a position, which the host must map back into its own copy of the list. The adapter already holds the `Comment` at bind time, so passing it directly is simpler and avoids a second lookup that could go stale after `setComments` swaps the list reference. I'll add a small public listener interface inside the adapter with a tap method and a long-press method. Each receives the bound `Comment` and the position. The long-press method returns a boolean so the host decides whether the press is consumed. The adapter keeps a nullable field for it, with a public setter.

The setter calls `notifyDataSetChanged()`, just as `setComments` does. Listeners are attached during bind, so rows already on screen would otherwise keep their old wiring until they scroll out. Rebinding visible rows makes a listener set after the first layout work immediately.

Inside bind, the new wiring goes after the comment text is set, so the existing order of text updates stays the same. I copy both the comment and the current listener into final locals before creating the anonymous classes. Copying the listener matters. If the host later clears it, a callback created earlier would otherwise read a null field at click time and crash. With the copy, a row keeps calling whichever listener it was bound with until it is rebound. Since the setter rebinds everything, that window is only as long as the rebind takes.

When no listener is set, the row must behave as it does now, with no click feedback and no consumed touches. Passing null to `setOnClickListener` is not enough on its own, because `View.setOnClickListener` makes the view clickable even when the argument is null, and `setOnLongClickListener` does the same for long-clickable. So in the null branch I clear both listeners and then call `setClickable(false)` and `setLongClickable(false)`. This branch is also what protects recycled holders. A holder bound while a listener was present and rebound after it was removed must not keep a stale callback or stay clickable. That follows the same reasoning as the existing explicit `View.GONE` on `llReplay`.

The avatar keeps its own click listener. A child view with a click listener consumes the tap, so touching `ivHead` still reports through the inherited `onClickListener` and does not also fire the row tap. Taps anywhere else in the row reach `itemView`. Long-pressing the avatar does not reach the row's long-press handler, because the avatar handles the touch itself. That is acceptable, since the avatar's meaning is already "open this user".

Position is captured the same way the avatar already captures it, as the final `position` parameter of bind. A recycled holder therefore reports the position it was last bound to. The existing comment next to the avatar listener already states this, and it still holds for the new callbacks. I won't switch to `getAdapterPosition()`, because the inherited base adapter may offset positions for its load-more footer, and mixing the two schemes inside one row would be confusing.

Take an example. A comment at position 2 has `getTargetUserId()` of "42" and content "see you there". Today its reply line shows the target's nickname, and tapping the text does nothing. With a listener set, tapping the text calls `onCommentClick` with that `Comment` and 2, so the host can open a reply box already addressed to the commenter. A long press calls `onCommentLongClick` with the same arguments, and the host's return value decides whether the press is consumed. A comment with target id "0" at position 0 hides `llReplay` exactly as before and reports 0 on a tap. With no listener set, both rows are non-clickable, just as today.

The adapter is currently built with the no-argument constructor and fed through `setComments`. Neither changes, so that caller compiles and behaves the same until it opts in by setting the listener. The `getCount` and `setComments` semantics are untouched. The file's header comment describes the avatar as the only tap reported, so I'll extend it to mention row taps and long presses, keeping it true.

A test should pin down four things. Binding with a listener makes a row tap deliver the same `Comment` instance that sits at that position, along with that position. The long-press return value is passed through. Clearing the listener and rebinding leaves `itemView` neither clickable nor long-clickable. A tap on `ivHead` still goes only to the inherited listener.

@@ -2,8 +2,10 @@
  * Shows the comments on an interest item, one row per Comment, with a round avatar, commenter name
  * and university, a time string, an optional reply target and the comment text. setComments
  * replaces the list and redraws. Tapping an avatar passes the tapped view and the row position to
- * the onClickListener from the load-more base adapter. A comment whose target user id is anything
- * but "0" gets a visible reply line naming that target.
+ * the onClickListener from the load-more base adapter. Tapping or long-pressing anywhere else in a
+ * row hands the row's Comment and position to the listener given to setOnCommentActionListener;
+ * without one, rows stay non-clickable. A comment whose target user id is anything but "0" gets a
+ * visible reply line naming that target.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -34,6 +36,10 @@
      * Comment from it by position.
      */
     private ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * Told about taps and long presses on a whole comment row; null leaves rows inert.
+     */
+    private OnCommentActionListener onCommentActionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +80,31 @@
         }
         // The comment text is set for every row, whether or not the comment is a reply.
         commentViewHolder.tvReplayDetail.setText(comment.getContentStr());
+        // Row taps and long presses hand the bound Comment itself to the host. The listener is
+        // copied so a later setOnCommentActionListener(null) cannot null it out under a live row.
+        final Comment boundComment = comment;
+        final OnCommentActionListener listener = onCommentActionListener;
+        if (listener != null) {
+            commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(boundComment, position);
+                }
+            });
+            commentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onCommentLongClick(boundComment, position);
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone here; a
+            // recycled holder must not keep a stale callback either.
+            commentViewHolder.itemView.setOnClickListener(null);
+            commentViewHolder.itemView.setOnLongClickListener(null);
+            commentViewHolder.itemView.setClickable(false);
+            commentViewHolder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -88,6 +119,27 @@
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about row taps and long presses, or null for none, and rebinds every visible
+     * row so the change applies at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the Comment bound to a row together with the position it was bound at.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(Comment comment, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onCommentLongClick(Comment comment, int position);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
